The desktop app tests mostly check the outcome that should happen and say little about the one that should not. A successful pairing could also report an outage, an outage could disturb the saved token, a failed server restart could leave the restarting flag up, and the app could quit before the installer is launched, or even when the launch fails, all without a test noticing. Cover these cases in the existing pairing, restart and update tests, keeping every present check, so that a user is never left with a misleading or closed app.

The tests here drive the helpers behind the desktop window through callbacks and state holders, and most assertions ask whether the expected outcome happened. That catches a helper that does nothing. It does not catch a helper that does the right thing and a wrong thing as well, or one that does two right things in the wrong order. For a user those are real failures: a paired machine that claims the cloud is down, or an app that vanishes with no installer on screen.

Pairing shows the gap first. The successful call passes an empty lambda in the position where the later call sets `unreachable`, so an outage report during a good pairing goes nowhere. If the helper published a token and then also reported an outage, `tokens.value` would be non-null, `warning` would be null, and the test would pass. I declare `unreachable` before the first call and pass the same recording lambda there. The same faulty helper then leaves it true, and `assertFalse(unreachable)` fails.

The outage half has the opposite problem. It hands over an anonymous `MutableStateFlow(null)` and looks only at `unreachable`, so nobody can ask afterwards what happened to the flow. I give the flow a name, `unpaired`, and check that it is still null. I also record whether a code was presented, since a cloud that has stopped cannot have issued one. Finally I compare `loadCloudBearerToken()` with `tokens.value` again: the token saved by the first pairing should survive a later attempt that gets nowhere.

One detail matters when `unreachable` is shared between the two calls. It has to be false when the second call starts, or the later `assertTrue` proves nothing. The new `assertFalse` sits directly before the stop, so it does double duty: it checks the successful pairing and guarantees the starting value for the outage. That is why I do not need a second variable or a reset.

The restart test has a subtler hole. `restarting` is false by the time the runtime is stopped, because the successful restart has already cleared it. The failing restart then runs and only `error` is examined. Simply asserting that `restarting` is false at the end would be weak, since an action that never touched the flag would satisfy it too. I set it to true before the failing call, so a false value afterwards can only come from the action. With an action that clears the flag on success alone, the present test sees a non-null error and passes; with the new lines the flag stays true and the test fails.

The updater test needs two things. The first is order. Today `exited` becomes true and `launched` holds a file, but both are read after the helper returns, so exiting first and launching second gives the same result as the correct sequence. I let the exit callback also copy `launched` into `launchedAtExit`. In the right order both refer to the same file. In the wrong order `launchedAtExit` is null while `launched` is a file, and the comparison fails. The old check on `exited` stays, because it still says plainly that the callback ran.

The second is the failed launch. `launchInstallerFn` returns a `Result`, so the updater has a way to learn that the installer did not start, yet the test only ever answers with `Result.success(Unit)`. I run the same offer through a second updater whose launch answers with a failure, and expect the exit callback to stay quiet. I infer this from the return type: a result that nobody consults would be pointless. It still has to be checked against the helper, and if the app does exit there, the test has found a fault worth fixing in the helper, not a reason to relax the assertion.

That second scenario could pass for the wrong reason if the download never reached the launch at all. So the failing lambda records what it was given, and I assert that it read `installer`. I read the text inside the lambda and not afterwards, because an updater may well clean up its download once the launch has failed, and the test should not depend on the file lingering.

A second updater means a second configuration, and that constructor takes a long row of positional arguments that I do not want twice in one test. I move it into a private `updaterFor`, which takes the server, a name for the state folder and the launch function. All other values stay as they are. The separate folder names, `state` and `state-failed`, keep anything the first updater writes from influencing the second. Reusing one updater and swapping its launch function would be shorter, but whatever the first run leaves in it would then be part of the second scenario.

I considered making the failed launch a test method of its own. It would need another update server, and `trustInThisJvm()` suggests that trust is set for the whole process, so two servers in one run might interfere with each other. One published release serves both scenarios perfectly well, so I keep them together, with the server stopped only after both have finished.

I leave some things out on purpose. The outage call still ignores its warning sink, because the test gives me no basis for saying whether a warning is set or cleared when the cloud is gone. I also do not assert the wording of the restart error; the point is that it is shown, and a text comparison would break on harmless rephrasing.

Nothing in production code has to change for this, and no new imports are needed, since `assertFalse`, `File` and the updater types are already in use. What the tests pin down afterwards is a simple pairing of outcomes: success does not look like an outage, an outage does not touch a token, a failed restart ends the busy state, and the app closes only once an installer has been launched.

@@ -45,11 +45,32 @@
         }
     }
 
+    /**
+     * An updater that reports 1.8.0 as running, so that a published 9.9.9 is newer. The installer
+     * launch is replaced by [launch]; [stateName] keeps the state of several updaters apart.
+     */
+    private fun updaterFor(
+        server: UpdateServerStandIn,
+        stateName: String,
+        launch: (File) -> Result<Unit>,
+    ): Updater {
+        val config = UpdaterConfig(
+            server.manifestUrl, "host-v", "${server.origin}/host/v", "${server.origin}/host/v", "${server.origin}/notes",
+            "pelvenor-host/1.8.0", UpdateServerStandIn.PUBLIC_KEY_RESOURCE, UpdateServerStandIn.FINGERPRINT, dir.resolve("apt").path,
+            dir.resolve("rpm").path, "${server.origin}/appcast.xml", dir.resolve(stateName), "pelvenor-app-test-", "",
+        )
+        return Updater(config).apply {
+            runningVersionFn = { "1.8.0" }
+            launchInstallerFn = { launch(it) }
+        }
+    }
+
     @Test
     fun `pairing saves the activated token and reports a cloud that cannot be reached`() = runBlocking<Unit> {
         val tokens = MutableStateFlow<String?>(null)
         var warning: String? = "unset"
-        runPairingAndApplyResult(tokens, { false }, { code -> cloud.activate(code) }, { warning = it }, {}, {}, {})
+        var unreachable = false
+        runPairingAndApplyResult(tokens, { false }, { code -> cloud.activate(code) }, { warning = it }, {}, { unreachable = true }, {})
         assertNotNull(tokens.value)
         // The loader returns the same token the flow published, so the activated token was also
         // persisted.
@@ -57,11 +78,19 @@
         // `warning` only changes through its sink, so null here shows the sink was called with
         // null.
         assertNull(warning)
+        // A pairing that succeeds must not be reported as an outage as well.
+        assertFalse(unreachable)
 
         cloud.stop()
-        var unreachable = false
-        runPairingAndApplyResult(MutableStateFlow(null), { false }, {}, {}, {}, { unreachable = true }, {})
+        val unpaired = MutableStateFlow<String?>(null)
+        var codePresented = false
+        runPairingAndApplyResult(unpaired, { false }, { codePresented = true }, {}, {}, { unreachable = true }, {})
         assertTrue(unreachable)
+        // A stopped cloud issues neither a code nor a token, and the token saved by the earlier
+        // pairing survives the failed attempt.
+        assertFalse(codePresented)
+        assertNull(unpaired.value)
+        assertEquals(tokens.value, loadCloudBearerToken())
     }
 
     @Test
@@ -102,9 +131,12 @@
         assertNotSame(host.value, runtime.hostedHost.value)
 
         runtime.stop()
-        // A runtime that hosts nothing cannot restart hosting; the failure is shown.
+        // A runtime that hosts nothing cannot restart hosting; the failure is shown. The successful
+        // restart left `restarting` false, so it is raised again to show that a failure clears it too.
+        restarting.value = true
         RestartServerAction(backend, error, restarting).invoke(scope)
         assertNotNull(error.value)
+        assertFalse(restarting.value)
         scope.cancel()
         cloud.stop()
     }
@@ -135,26 +167,33 @@
             trustInThisJvm()
             publish("9.9.9", "pelvenor-host_9.9.9_amd64.deb", "installer".toByteArray())
         }
-        val config = UpdaterConfig(
-            server.manifestUrl, "host-v", "${server.origin}/host/v", "${server.origin}/host/v", "${server.origin}/notes",
-            "pelvenor-host/1.8.0", UpdateServerStandIn.PUBLIC_KEY_RESOURCE, UpdateServerStandIn.FINGERPRINT, dir.resolve("apt").path,
-            dir.resolve("rpm").path, "${server.origin}/appcast.xml", dir.resolve("state"), "pelvenor-app-test-", "",
-        )
         var launched: File? = null
-        val updater = Updater(config).apply {
-            // Reporting 1.8.0 as running makes the published 9.9.9 newer. The installer launch is
-            // replaced by recording the file it was given.
-            runningVersionFn = { "1.8.0" }
-            launchInstallerFn = { launched = it; Result.success(Unit) }
-        }
+        // The installer launch only records the file it was given.
+        val updater = updaterFor(server, "state") { launched = it; Result.success(Unit) }
         var exited = false
+        // What had been launched by the time the app was told to exit.
+        var launchedAtExit: File? = null
         // The offer has no assets and is marked not hydrated, so the download can only happen if
         // the helper looks up the release's assets itself.
         val offered = UpdaterState.Available("9.9.9", "${server.origin}/notes", emptyList(), assetsHydrated = false)
-        downloadUpdateForAvailable(updater, offered, exitApplication = { exited = true })
+        downloadUpdateForAvailable(updater, offered, exitApplication = { exited = true; launchedAtExit = launched })
         // The launched file holds exactly the published bytes, and the exit callback ran.
         assertEquals("installer", assertNotNull(launched).readText())
         assertTrue(exited)
+        // The app exits only after the launch; the other way round this would still be null.
+        assertEquals(launched, launchedAtExit)
+
+        // An installer that cannot be launched must leave the app open. The text is read during the
+        // launch, so the check does not depend on the download being kept after the failure.
+        var attempted: String? = null
+        var exitedAfterFailure = false
+        val failing = updaterFor(server, "state-failed") {
+            attempted = it.readText()
+            Result.failure(IllegalStateException("installer did not start"))
+        }
+        downloadUpdateForAvailable(failing, offered, exitApplication = { exitedAfterFailure = true })
+        assertEquals("installer", attempted)
+        assertFalse(exitedAfterFailure)
         server.stop()
     }
 }
